The MediaService test only covers the step from no metadata to a first track. Nothing checks what ROOT_ID returns when the session moves on to another track, or when its metadata is cleared, so a service that held on to the first track would still pass. The receiver also keeps only the last list it gets, which hides a request that is answered twice. Please cover the track change and the cleared metadata, and make the test fail unless each request is answered exactly once. All existing checks should stay.

The present test asks for ROOT_ID twice. The first request comes before any metadata and expects an empty list. The second comes after the shadowed framework controller has been given a media id and the title "Song", and it expects a single item with those values. That covers one transition, from nothing to a first track. A media browser client cares at least as much about what follows, because a session spends most of its life moving from one track to the next.

Two wrong implementations would pass today. One reads the metadata the first time it is present and keeps returning that item. The other collects items, so that the list grows with each track. Both give an empty list first and exactly one item second, and the test never asks a third time. I have no reason to think that MediaService does either of these, but the test is the place to rule them out.

The receiver has a weakness of its own. Children stores the last list in a nullable items property, and b overwrites it on every call. If the service answered one request with an empty list and then with the right one, only the right one would be seen. The same instance also serves both requests, so its content does not show which request produced it. If the second request went unanswered, single() would run on the leftover empty list and fail with a complaint about an empty list, although the real fault would be a missing answer.

I therefore want Children to record every list in order, and each request to have a receiver of its own. A small helper, rootItems, creates the receiver, calls service.b with ROOT_ID and returns answers.single(). With no answer or with two answers, single() throws at the request that went wrong. Clearing items between requests on a shared receiver would deal with the stale value, but it would still hide a double answer. A counter beside items would work too, but the list of answers already carries the count.

The new cases go into a second test method instead of lengthening the first. The existing method reads well as the story of the first track, and its name says as much. A separate method also tells apart a failure to list a track at all from a failure to follow a change. The metadata is now needed three times, so a track helper builds it from a media id and a title. The first test keeps its media id, its title and its checks on both.

With concrete values, the new method first sets "first-id" with the title "First" and expects a single item whose mediaId is "first-id". It then sets "second-id" with the title "Second". A service that kept the first item would return "first-id" here, and the mediaId comparison would fail. A service that collected items would return two, and single() would throw. Under the present lines neither fault shows, because the requests stop after "Song". The last step sets the metadata to null and expects a list of size 0.

For double answers, take a service that sends an empty list and then the list with "Song" for the same request. At present items ends up as the second list, and single() on it succeeds. With the new receiver, answers holds two lists, and the helper throws before any item is compared. When a request is answered once, the first test gets the same results as before: size 0 without metadata, then the one item with its id and title.

The cleared case deserves its own step even though the first test already starts without metadata. Starting empty and becoming empty again are different paths, and a cached item would only show up on the second. An empty list is the right expectation, since the first test already treats missing metadata as an empty list and not as null. Passing null to the shadow's setMetadata should be accepted, because it probably just stores what the framework controller returns; that is worth confirming when the test is run.

The class now has two test methods, so the player goes through its setup and release more than once in a run. The new method sets its own metadata before its first request, so it does not rely on a clean controller, but the first test does rely on the session starting without metadata. Releasing the player probably ensures that, and it should be checked by running both methods together. The header comment also has to change, since it says that one Children instance serves both requests and that each answer replaces the last. It should describe one receiver per request, exactly one list for each, and the two new situations. I leave requests for ids other than ROOT_ID alone, because nothing here says what the service should answer to them.

@@ -1,9 +1,10 @@
 /*
  * Creates MediaService under Robolectric with the Apple Music player activated, and checks what
- * the service sends to a Children receiver when asked for ROOT_ID. The same Children instance is
- * used for both requests, so each answer replaces the last. Before any metadata the list is empty.
- * Once the framework controller behind the session has metadata, the list holds one item with that
- * media id and title.
+ * the service sends to a Children receiver when asked for ROOT_ID. Every request has a Children of
+ * its own, which must get exactly one list. Before any metadata the list is empty. Once the
+ * framework controller behind the session has metadata, the list holds one item with that media id
+ * and title. When the metadata changes, the new item replaces the old one; when it is cleared, the
+ * list is empty again.
  */
 package studio.md.playlist.music
 
@@ -28,13 +29,13 @@
 class MediaServiceTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Keeps what onLoadChildren sends. */
+    /** Keeps every list onLoadChildren sends, in order. */
     private class Children : W1.i_2(null) {
-        // Null until the service sends a list, so the !! below fails if nothing was sent.
-        var items: List<MediaBrowserCompat.MediaItem>? = null
-        // Keeps the last list received.
+        // Empty until the service sends a list, so single() on it fails if nothing was sent, and
+        // also if more than one list was.
+        val answers = mutableListOf<List<MediaBrowserCompat.MediaItem>>()
         override fun b(items: List<MediaBrowserCompat.MediaItem>) {
-            this.items = items
+            answers.add(items)
         }
     }
 
@@ -54,6 +55,19 @@
         AppleMusicPlayer.instance.release()
     }
 
+    /** Asks for ROOT_ID with a new receiver and returns the one list the service sends to it. */
+    private fun rootItems(service: MediaService): List<MediaBrowserCompat.MediaItem> {
+        val children = Children()
+        service.b(MediaService.ROOT_ID, children)
+        return children.answers.single()
+    }
+
+    private fun track(mediaId: String, title: String): MediaMetadata =
+        MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId)
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .build()
+
     @Test
     fun onLoadChildrenReturnsTheSessionsCurrentTrack() {
         // create() runs the service's onCreate; the service must expose the player's session
@@ -61,24 +75,33 @@
         val service = Robolectric.buildService(MediaService::class.java).create().get()
         assertEquals(AppleMusicPlayer.session!!.sessionToken, service.sessionToken)
 
-        val children = Children()
-        service.b(MediaService.ROOT_ID, children)
         // No metadata yet, so the list is empty rather than null.
-        assertEquals(0, children.items!!.size)
+        assertEquals(0, rootItems(service).size)
 
         // Robolectric's framework controller does not follow its session by itself: hand it the
         // metadata the session publishes for the current track.
         val controller = AppleMusicPlayer.session!!.d.b.a
-        shadowOf(controller).setMetadata(
-            MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, "pl.u-oZyl3Vet0d35px")
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .build()
-        )
-        // Asked again with the same receiver, which now holds the new answer.
-        service.b(MediaService.ROOT_ID, children)
-        val item = children.items!!.single()
+        shadowOf(controller).setMetadata(track("pl.u-oZyl3Vet0d35px", "Song"))
+        val item = rootItems(service).single()
         assertEquals("pl.u-oZyl3Vet0d35px", item.mediaId)
         assertEquals("Song", item.description.title.toString())
     }
+
+    @Test
+    fun onLoadChildrenFollowsTrackChangesAndClearedMetadata() {
+        val service = Robolectric.buildService(MediaService::class.java).create().get()
+        val controller = AppleMusicPlayer.session!!.d.b.a
+        shadowOf(controller).setMetadata(track("first-id", "First"))
+        assertEquals("first-id", rootItems(service).single().mediaId)
+
+        // The next track takes the place of the first one instead of joining it.
+        shadowOf(controller).setMetadata(track("second-id", "Second"))
+        val item = rootItems(service).single()
+        assertEquals("second-id", item.mediaId)
+        assertEquals("Second", item.description.title.toString())
+
+        // Without metadata there is no current track to list.
+        shadowOf(controller).setMetadata(null)
+        assertEquals(0, rootItems(service).size)
+    }
 }
